When the map's bounds span the 180th meridian (for example a view over the Pacific from 170°E to 170°W), filterGpx and gpxToKml drop every waypoint or point Placemark, even those plainly inside the area. Tracks in the same bounds are kept correctly. Inside-bounds waypoints should survive clipping across the dateline just as they do elsewhere, so that exported or displayed GPX and KML match what the user sees. Bounds that do not cross the meridian must behave exactly as they do today, including the strict edge tests and the dropping of non-numeric coordinates.

Both filtering methods pick points with an XPath predicate that is built by string concatenation. In filterGpx the waypoint test is `@lon < northeast.longitude and @lon > southwest.longitude`. In gpxToKml the same shape is applied to the longitude taken from before the first comma of Point/coordinates: greater than west and less than east. Both tests assume that the west edge is numerically smaller than the east edge.

A LatLngBounds that crosses the antimeridian breaks that assumption. Its southwest longitude is larger than its northeast longitude, for instance west 170 and east -170. No number can be both above 170 and below -170, so the predicate is false for every point and every waypoint is discarded. The track sampling in the same methods goes through isInBounds and isOutsideBounds, which both call LatLngBounds.contains. That method handles the wrap, so tracks are clipped correctly while waypoints in the same view disappear. The bounds probably come from the visible map region, so a user panning across the Pacific would see the markers vanish while the lines stay.

Here is a concrete case. Take bounds with southwest (10, 170) and northeast (20, -170), and a wpt with lat 15 and lon 175. Today the latitude parts pass, but "175 < -170 and 175 > 170" is false and the point is dropped. With the fix, the longitude test becomes "(@lon > 170.0 or @lon < -170.0)". 175 > 170 holds, so the point is kept. A point at lon 0 gives "0 > 170 or 0 < -170", which is false, so it is still correctly excluded.

The fix is to choose the joining operator from the bounds themselves. When west <= east the two longitude comparisons are joined with "and", which is exactly today's meaning. When west > east they are joined with "or", because a longitude is inside if it lies east of the west edge or west of the east edge. The two longitude comparisons have to be parenthesised, since the whole predicate is an "and" chain with the latitude tests and "or" binds more loosely in XPath.

Both methods need identical logic, with only the expressions for latitude and longitude differing. So I want one private helper that takes the bounds plus the two XPath expressions and returns the full predicate. filterGpx passes "@lat" and "@lon". gpxToKml passes the two substring expressions it already uses. The local north/east/south/west variables in gpxToKml then become unnecessary and go away. The helper stays private, so no caller-visible name is added and the public signatures are untouched.

I considered the alternative the code itself suggests: drop the longitude test from XPath and filter waypoints in Java with isInBounds, as is done for tracks. That would change edge behaviour. contains includes the edges, while the XPath test is strict, and the methods' docs promise "strictly inside". It would also change the failure mode, because isInBounds throws NumberFormatException on a missing or non-numeric attribute, whereas XPath's number conversion simply yields NaN and drops the point. Keeping the predicate in XPath and only fixing the join preserves both of those properties.

On edge cases: NaN compares false on both sides of an "or", so a missing or non-numeric longitude is still dropped in the crossing case. The latitude comparisons stay strict and are unchanged. When west equals east, the "and" branch is taken, as before, so nothing changes there. Number formatting is untouched, because the helper concatenates the same double values the old code did, so the generated expression for ordinary bounds is equivalent apart from whitespace, the order of the two longitude comparisons in filterGpx and the added parentheses. For bounds SW (24, 121) and NE (26, 122), a wpt at 25, 121.5 gives "@lat > 24.0 and @lat < 26.0 and (@lon > 121.0 and @lon < 122.0)" and is kept, as it is today.

Comments need care. The comment in filterGpx says waypoints lie "strictly between the bounds edges", and the one in gpxToKml describes comparing against west and east directly. Both become misleading for crossing bounds, so I am rewording them to mention the wrap. The Javadocs still say "strictly inside bounds", which remains true. The track-sampling code and its comments are not touched.

Callers pass the same arguments and get the same documents for ordinary bounds. The only observable difference is that waypoints and point Placemarks inside a dateline-crossing bounds are now included. That is the requested behaviour, and it makes the result consistent with how tracks are already clipped.

A test should pin down three things. First, with dateline-crossing bounds, a wpt at lon 175 and one at lon -175 are both kept by filterGpx, while one at lon 0 is dropped. Second, the same holds for point Placemarks in gpxToKml with coordinates like "175,15,0". Third, the existing non-crossing fixture still yields the same waypoint count, and a point exactly on an edge is still excluded.

@@ -88,11 +88,12 @@
         NodeList nodesFilter = null;
         try {
             // The union selects every trk unfiltered and only the wpt elements whose lat and lon
-            // attributes lie strictly between the bounds edges. XPath converts the attribute
-            // strings to numbers, so a missing or non-numeric attribute drops the point. Tracks
-            // are filtered afterwards in Java. A failing expression leaves nodesFilter null, which
-            // yields an empty gpx root.
-            nodesFilter = (NodeList) xPath.evaluate("//trk|//wpt[@lat > " + bounds.southwest.latitude + " and @lat <" + bounds.northeast.latitude + " and @lon <" + bounds.northeast.longitude + " and @lon >" + bounds.southwest.longitude + "]", gpx, XPathConstants.NODESET);
+            // attributes lie strictly inside the bounds; for bounds that cross the 180th meridian
+            // the longitude test wraps around, as LatLngBounds.contains does for the tracks. XPath
+            // converts the attribute strings to numbers, so a missing or non-numeric attribute
+            // drops the point. Tracks are filtered afterwards in Java. A failing expression leaves
+            // nodesFilter null, which yields an empty gpx root.
+            nodesFilter = (NodeList) xPath.evaluate("//trk|//wpt[" + boundsPredicate(bounds, "@lat", "@lon") + "]", gpx, XPathConstants.NODESET);
         } catch (Exception e) {
             Log.d("Hello", "xpath error: " + e.getMessage());
         }
@@ -199,15 +200,14 @@
 
         NodeList nodesFilter = null;
         try {
-            double north = bounds.northeast.latitude;
-            double east = bounds.northeast.longitude;
-            double south = bounds.southwest.latitude;
-            double west = bounds.southwest.longitude;
-            // The text before the first comma of each coordinates element is compared against west
-            // and east, and the text between the first and second comma against south and north,
-            // all with strict inequalities after XPath's number conversion. For "121.5,25.0,300"
-            // that is lon 121.5 and lat 25.0.
-            String filter = "//Placemark[substring-before(Point/coordinates, ',') > " + west + " and substring-before(Point/coordinates, ',') < " + east + " and substring-before(substring-after(Point/coordinates, ','), ',') > " + south + " and substring-before(substring-after(Point/coordinates, ','), ',') < " + north + "]";
+            // The text before the first comma of each coordinates element is the longitude and the
+            // text between the first and second comma the latitude; both are compared with strict
+            // inequalities after XPath's number conversion, with the longitude test wrapping
+            // around for bounds that cross the 180th meridian. For "121.5,25.0,300" that is lon
+            // 121.5 and lat 25.0.
+            String lon = "substring-before(Point/coordinates, ',')";
+            String lat = "substring-before(substring-after(Point/coordinates, ','), ',')";
+            String filter = "//Placemark[" + boundsPredicate(bounds, lat, lon) + "]";
             nodesFilter = (NodeList) xPath.evaluate(filter, gpx, XPathConstants.NODESET);
         } catch (Exception e) {
             Log.d("Hello", "xpath error: " + e.getMessage());
@@ -547,6 +547,23 @@
     }
 
     /**
+     * Builds an XPath predicate that holds when latExpr lies strictly between the south and north
+     * edges and lonExpr strictly between the west and east edges. Bounds that cross the 180th
+     * meridian have west greater than east; a longitude is then inside when it lies east of west
+     * or west of east, so the two longitude tests are joined with or instead of and. A value that
+     * converts to NaN fails every comparison and is never inside.
+     */
+    private static String boundsPredicate(LatLngBounds bounds, String latExpr, String lonExpr) {
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        String lonJoin = (west <= east) ? " and " : " or ";
+        return latExpr + " > " + south + " and " + latExpr + " < " + north
+                + " and (" + lonExpr + " > " + west + lonJoin + lonExpr + " < " + east + ")";
+    }
+
+    /**
      * Picks the KML template by style number: 1 and 2 have their own templates, and every other
      * value, including 0 and negatives, falls to the default, which matches gpxToKml's built-in
      * template. Each template defines the multiTrack and waypoint style ids that the generated
